In the account filter, ticking one account's box can select a different account when the first account's contract label and number both appear inside the second's text, such as numbers 12 and 123. Each box must resolve to its own account, otherwise mandates are filtered on the wrong one.

findAccountByLabel maps a box's text back to an account, and it accepts the first account in model.directDebitAccounts whose contractLabel and accountNumber both occur somewhere in that text. A substring test is too loose for this, because one account's values can be contained in the text of another. The box text itself is precise: createCheckBoxes builds it as the contract label, a newline and the account number. The information needed for a correct match is therefore already there, but the lookup does not use all of it.

Take two accounts in this order, "Pro" with number "12" and "Pro" with number "123". The second box reads "Pro\n123". Today the predicate is already true for the first account, since that text contains both "Pro" and "12", so find returns account 12. With a whole-text comparison, "Pro\n12" differs from "Pro\n123", the search moves on, and account 123 is returned. The contract label has the same weakness: "Pro" with "55" placed before "Pro Plus" with "55" captures the box "Pro Plus\n55" today, and no longer does once the full texts are compared.

I want the text to be built in a single function that both createCheckBoxes and findAccountByLabel call. If the format were written out in both places, a later change to one would silently break every lookup. Splitting the text at the newline and comparing the parts would also work, but it would tie the lookup to the separator and misbehave if a contract label contained a newline. The displayed text stays exactly the same, and a box still finds an account, because its text comes from one of the same model entries.

Two accounts with identical label and number remain ambiguous, and the first in model order still wins; their boxes look the same to the user as well. AccountFilterItem is given viewModel::saveAccountsSelected as its callback, so a wrong match probably ends up in the saved filter. A test should bind the 12 and 123 accounts in that order, toggle the second box and expect account 123 in the callback, then do the same for the "Pro" and "Pro Plus" pair.

@@ -65,11 +65,16 @@
     }
 
     private fun findAccountByLabel(label: String): DirectDebitAccountUIModel? {
-        return model.directDebitAccounts.find {
-            // Both parts of the box text must match; when several accounts fit, the first in model
-            // order wins.
-            label.contains(it.contractLabel) && label.contains(it.accountNumber)
-        }
+        // The whole box text must match, since one account's label and number can both be contained
+        // in another's text; for accounts with identical texts, the first in model order wins.
+        return model.directDebitAccounts.find { it.checkBoxLabel() == label }
+    }
+
+    /**
+     * Texte de la case à cocher d'un compte, utilisé pour l'affichage et pour retrouver le compte.
+     */
+    private fun DirectDebitAccountUIModel.checkBoxLabel(): String {
+        return "${contractLabel}\n${accountNumber}"
     }
 
     /**
@@ -79,9 +84,8 @@
         return model.directDebitAccounts.map { account ->
             MaterialCheckBox(context).apply {
                 id = View.generateViewId()
-                // The text holds both contract label and account number, which findAccountByLabel
-                // later searches to map a box back to its account.
-                text = "${account.contractLabel}\n${account.accountNumber}"
+                // findAccountByLabel later compares this exact text to map a box back to its account.
+                text = account.checkBoxLabel()
                 isChecked = model.accountsSelected.contains(account)
             }
         }
